When saving a picture breaks off halfway, for instance because the connection drops or the app is killed, the unfinished file can stay behind under the picture's normal name. The next tap on the download button then answers "已下载！" and fetches nothing, so the user is stuck with a broken picture and has no way to retry from the screen. A picture should count as downloaded only once it has been saved completely. After an interrupted attempt, another tap must download it afresh, and if the finished picture cannot be put in place the user should see the usual failure message.

The download handler decides whether to fetch a picture by a single question: does a file exist at filePath. If it does, the user sees "已下载！" and the handler returns. That only works if a file under that name is always a finished picture, and nothing in downloadImage guarantees it. The download call is given that same final path as its destination, and the error lambda closes the dialog, prints the stack trace and shows "下载失败！" without touching the file.

So the cause is that one name stands for two states, "being written" and "done". The download probably writes to its destination as data arrives, which I infer from it being given a path. If so, anything that arrived before a failure stays under the final name. It gets worse when the process dies midway, because then neither lambda runs and no cleanup inside them could help.

Take the selected URL "images/a.jpg", for which filePath is the download path plus "/a.jpg". Today, if the connection drops halfway, the truncated a.jpg can remain and the user sees "下载失败！". On the next tap exists() is true, so the answer is "已下载！" and nothing is fetched. With the new lines the data goes to a.jpg.part, the failure branch deletes that file, and a.jpg never comes into being. The next tap finds exists() false and downloads again.

The smallest remedy would be to delete the file at path in the error lambda. I decide against it because it covers only failures that are reported, and a killed app would still leave a truncated picture that blocks every later attempt. Comparing the file's size with what the server announces would catch more, but it needs a network request before the tip can be shown, and nothing in these lines provides that length. Writing under a second name and renaming on success makes the existing check correct as it stands, so its condition does not have to change.

The partial file sits beside the final one, with a suffix appended to the full path. Keeping both in the same directory matters, since a rename there normally stays on one volume and does not copy data. It also means the destination directory is the one the download already uses. I append the suffix instead of replacing the extension, so that a.jpg and a.png do not share a partial file.

Two edge cases need handling. A process killed midway leaves a .part file, and I do not want to rely on how the download treats an existing destination, so I delete any leftover before starting. And renameTo reports failure by returning false instead of throwing, so its result has to be checked. If it is false, I remove the partial file and show the same "下载失败！" tip, because a success tip and a gallery entry for a path that does not exist would be wrong. On the normal route the success tip and the call to GallerySaver keep their order and still use the final path.

Two things stay outside this change. Truncated files already saved under their final name look the same as finished ones, so they still produce "已下载！" until the user removes them. Also, the screen is opened elsewhere in the program with plain names such as "game_1.png". For a name without a slash, indexOf gives -1 and substring throws before any download begins. That is a separate fault in how the path is built, and I leave it alone here. How the screen is opened does not change.

A test should pin down the state of the files after each outcome. After a failed download neither a.jpg nor a.jpg.part exists, and a second tap starts a new download. After a successful one, a.jpg exists with the full content, the .part file is gone, and another tap gives "已下载！". A third case should plant a stale a.jpg.part with junk in it beforehand and check that a.jpg ends up with only the new content.

@@ -4,7 +4,8 @@
  * Glide, processes it on a worker thread and shows the result in the preview image on the UI
  * thread. The download button first requests a permission, then builds a local path from the
  * selected URL. It skips the download if that file exists, otherwise downloads behind a loading
- * dialog and adds the file to the gallery.
+ * dialog into a partial file, which gets the final name only once it is complete, and adds the
+ * finished file to the gallery.
  */
 package com.evrizo.drawing.activity
 
@@ -37,6 +38,12 @@
 class ImageDetailsActivity : AdActivity() {
 
     companion object {
+        /**
+         * Appended to the final path while a download is running, so that an unfinished file is
+         * never taken for a downloaded image.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Does nothing for a null context; the keys "data" and "position" must match the ones read
          * in initData.
@@ -98,7 +105,8 @@
                         // slash, "/a.jpg", is appended to the download path.
                         val filePath = App.getContext().getDownloadPath() + wallpaperUrl.substring(wallpaperUrl.indexOf("/"))
                         // An existing file only shows a tip, so the same image is not downloaded
-                        // twice.
+                        // twice. downloadImage uses this name only for a completed download, so
+                        // an interrupted attempt does not end up here.
                         if (File(filePath).exists()) {
                             showSuccessTip(findViewById<QMUIAlphaImageButton>(ViewIds.backButton), "已下载！")
                             return
@@ -131,16 +139,27 @@
 
     private fun downloadImage(url: String, path: String) {
         showLoadingDialog("正在下载...")
+        val partialPath = path + PARTIAL_SUFFIX
+        val partialFile = File(partialPath)
+        // If the app was killed during an earlier attempt, its remainder is still here; start
+        // from scratch.
+        partialFile.delete()
         // The first lambda handles success and the second receives the error; both close the
         // dialog opened above.
-        r.l(url).c(path).to(h_2.c(this)).a({
+        r.l(url).c(partialPath).to(h_2.c(this)).a({
             dismissLoadingDialog()
-            showSuccessTip(findViewById<QMUIAlphaImageButton>(ViewIds.backButton), "下载成功~")
-            // Reached only after success, so the gallery is given a file that has been written.
-            GallerySaver.addToGallery(activity, path)
-
+            // renameTo reports a failure only through its result.
+            if (partialFile.renameTo(File(path))) {
+                showSuccessTip(findViewById<QMUIAlphaImageButton>(ViewIds.backButton), "下载成功~")
+                // Reached only after the rename, so the gallery is given a complete file.
+                GallerySaver.addToGallery(activity, path)
+            } else {
+                partialFile.delete()
+                showErrorTip(findViewById<QMUIAlphaImageButton>(ViewIds.backButton), "下载失败！")
+            }
         }) {
             dismissLoadingDialog()
+            partialFile.delete()
             it.printStackTrace()
             showErrorTip(findViewById<QMUIAlphaImageButton>(ViewIds.backButton), "下载失败！")
         }
